The forum binding adapters give a screen reader nothing to say. Icons are glyphs in a TextView, and images and the floating button are set up without any label, so a blind user cannot tell the delete icon from the menu icon.

Layouts should be able to pass an optional spoken label along with the icon, image or floating button. Passing an empty label should make the screen reader skip a purely decorative view, but the floating button must never be skipped. Existing calls without a label must compile and behave as they do today.

Every adapter that draws an icon, an image or the floating button deals only with its look. The four-argument `setText` puts a glyph in a TextView and colours it, `setTextFont` with a size does the glyph alone, `setTextWithBacground` adds a background, `setImage` loads a picture, and `setFabColor` tints a button. None of them takes or sets a content description.

For the icon TextViews this is worse than a missing nicety. A screen reader falls back to the text of a TextView when there is no content description, and here that text is whatever `setIconGlyph` puts there, probably a single character from an icon font. Such a character has no spoken name, so the user hears nothing useful. The forum pages use these adapters for actions, for example with "icon-trash-1" and "icon-dot-3", which makes the gap matter.

The natural solution is one more optional parameter, `contentDescription`, on the five adapters that draw such views. A separate adapter just for the label is possible, but then the label and the glyph would be set by two unrelated calls and it would be easy to add an icon and forget the other half. With the parameter on the same function, the label sits beside the icon code it describes.

The callers are Java binding classes that pass, for example, a view, an icon code, a colour and `24.0f`. Java does not see Kotlin default arguments, so a default alone would break those calls. I put `@JvmOverloads` next to `@JvmStatic`, which keeps a static method with today's parameter list and adds one with the label. None of the resulting signatures clash: the two-argument `setText` and `setTextFont` take only a view and a string, while the icon variants always carry a float.

A null label has to mean "leave the view as it is". The file already treats a null colour that way, and it is also the only default that keeps current calls unchanged: a layout may set `android:contentDescription` by itself, and an adapter that wrote null over it would take a working label away. So the shared helper `describe` returns at once on null and touches neither the description nor the accessibility importance.

A blank label needs its own meaning, because some pictures are decoration and the right thing for a screen reader is to skip them. For that case `describe` clears the description and sets `IMPORTANT_FOR_ACCESSIBILITY_NO`. Clearing the description alone would not do for an icon TextView, since the reader would go back to the glyph text. The cost is that a caller who passes an empty text by mistake hides the view, so I state the rule in the comment on the object.

For a real label `describe` sets the text and also `IMPORTANT_FOR_ACCESSIBILITY_YES`. The second half matters when views are reused, as they probably are in the question lists. If a view was bound with a blank label and is then bound with "Delete question", setting only the description would leave it marked as skipped. Writing both properties in both branches makes the result depend only on the latest non-null label.

The floating button is the exception. It is always something to press, so hiding it from a screen reader is never right. `setFabColor` therefore calls `describe` only when the label is neither null nor blank, and its comment says so. I considered testing `isClickable` inside `describe` to protect every view, but a binding may attach its click listener after the adapter runs, so the answer would depend on call order.

In `setImage` the order also matters. A blank url sets the view to `GONE` and returns, and a view that is gone is not presented to a screen reader, so there is no label to set on that path. I apply the label after the view is made visible and before the image loads, which means that the description is there even if the picture arrives late or not at all.

Take the call `setText(view, "icon-trash-1", iconColor, 24.0f)`. Today it shows the glyph at 24 sp in the given colour and leaves `view.contentDescription` untouched. Under the new code the same call passes a null label down through `setTextFont` to `describe`, which returns, so the result is identical. With "Delete question" as a fifth argument, the glyph, size and colour are the same, and `view.contentDescription` becomes "Delete question" with importance YES. With "" as the fifth argument, the description is null and importance is NO.

The label travels along the delegation that already exists: `setTextWithBacground` hands it to `setText`, which hands it to `setTextFont`, and only the last one calls `describe`. That keeps it applied once per call. In `setTextFont` I call it after `setIconGlyph` and `setTextSize`, so an explicit label wins should `setIconGlyph` ever set a description of its own; whether it does still has to be checked. The layouts themselves have to start passing labels afterwards, ideally from string resources so that they are translated.

Tests should pin the three label cases on a plain TextView through `setTextFont`: null keeps a description set beforehand, a text sets it, and a blank one clears it and marks the view as not important. A further test should bind a blank label and then a real one on the same view and expect importance YES. For `setFabColor`, a blank label must leave an existing description and importance alone. For `setImage`, a blank url with a label should still give `GONE`. It is also worth having one Java test call each adapter with the short parameter list, since that is what the `@JvmOverloads` annotations protect.

@@ -14,7 +14,12 @@
 import com.snappy.core.utils.CoreFontCache
 import com.snappy.core.utils.setIconGlyph
 
-/** Binding adapters of the forum pages. Colours are strings; a null or bad colour leaves the view as it is. */
+/**
+ * Binding adapters of the forum pages. Colours are strings; a null or bad colour leaves the view as it is.
+ *
+ * A contentDescription is what a screen reader says for the view. Null leaves it as it is; a blank one marks the
+ * view as decoration, which a screen reader skips.
+ */
 object ForumBindingAdapter {
     private const val STRING_REF = "@string/"
 
@@ -38,21 +43,33 @@
         color.toColorOrNull()?.let { view.setShapeBackground(it, radiusDp = radius) }
     }
 
-    /** The button in color, its icon in iconColor. */
+    /**
+     * The button in color, its icon in iconColor. A blank contentDescription is ignored here: a screen reader must
+     * not skip a button.
+     */
     @JvmStatic
-    fun setFabColor(view: FloatingActionButton, color: String?, iconColor: String?) {
+    @JvmOverloads
+    fun setFabColor(
+        view: FloatingActionButton,
+        color: String?,
+        iconColor: String?,
+        contentDescription: String? = null
+    ) {
         color.toColorOrNull()?.let { view.backgroundTintList = ColorStateList.valueOf(it) }
         iconColor.toColorOrNull()?.let { view.imageTintList = ColorStateList.valueOf(it) }
+        if (!contentDescription.isNullOrBlank()) describe(view, contentDescription)
     }
 
     /** Shows the image url (or drawable name), cropped round when isCircular; a blank url removes the view. */
     @JvmStatic
-    fun setImage(view: ImageView, url: String?, isCircular: Boolean) {
+    @JvmOverloads
+    fun setImage(view: ImageView, url: String?, isCircular: Boolean, contentDescription: String? = null) {
         if (url.isNullOrBlank()) {
             view.visibility = View.GONE
             return
         }
         view.visibility = View.VISIBLE
+        describe(view, contentDescription)
         view.loadUrlOrDrawable(url, options = if (isCircular) RequestOptions.circleCropTransform() else RequestOptions())
     }
 
@@ -68,8 +85,15 @@
 
     /** Shows the icon iconCode in color at size sp. */
     @JvmStatic
-    fun setText(view: TextView, iconCode: String?, color: String?, size: Float) {
-        setTextFont(view, iconCode, size)
+    @JvmOverloads
+    fun setText(
+        view: TextView,
+        iconCode: String?,
+        color: String?,
+        size: Float,
+        contentDescription: String? = null
+    ) {
+        setTextFont(view, iconCode, size, contentDescription)
         setTextIColor(view, color)
     }
 
@@ -81,9 +105,11 @@
 
     /** Shows the icon iconCode (also given as "@string/<code>") at size sp. */
     @JvmStatic
-    fun setTextFont(view: TextView, iconCode: String?, size: Float) {
+    @JvmOverloads
+    fun setTextFont(view: TextView, iconCode: String?, size: Float, contentDescription: String? = null) {
         view.setIconGlyph(iconCode?.trim()?.removePrefix(STRING_REF))
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        describe(view, contentDescription)
     }
 
     @JvmStatic
@@ -93,8 +119,16 @@
 
     /** Shows the icon iconCode in iconColor at size sp on a background in backgroundColor. */
     @JvmStatic
-    fun setTextWithBacground(view: TextView, iconCode: String?, iconColor: String?, size: Float, backgroundColor: String?) {
-        setText(view, iconCode, iconColor, size)
+    @JvmOverloads
+    fun setTextWithBacground(
+        view: TextView,
+        iconCode: String?,
+        iconColor: String?,
+        size: Float,
+        backgroundColor: String?,
+        contentDescription: String? = null
+    ) {
+        setText(view, iconCode, iconColor, size, contentDescription)
         setBackgroundBar(view, backgroundColor)
     }
 
@@ -103,4 +137,17 @@
     fun setViewVisibility(view: View, isVisible: Boolean?) {
         view.visibility = if (isVisible == true) View.VISIBLE else View.GONE
     }
+
+    /** Sets what a screen reader says for the view: null changes nothing, a blank description skips the view. */
+    private fun describe(view: View, description: String?) {
+        if (description == null) return
+        if (description.isBlank()) {
+            view.contentDescription = null
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            view.contentDescription = description
+            // A reused view may still be marked as decoration.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 }
